Placing an order from the cart gives the calling code no answer. When a required field is missing, the attempt stops with only a log entry, which names the first missing field and hides the others. When the returned cart has errors that are neither paySystem nor fatal, nothing happens at all, and a failed request is just as silent. The caller should learn how each attempt ended: not ready, fields missing (all of them, as message resource ids), placed, rejected with cart errors, or failed. The log entry should list every missing field too. Navigation and cart replacement stay as they are.

runPostOrder returns Unit, so every way out of it looks the same to the code that calls it. An empty cart, an absent store, a missing contact phone, an order that went through and a request that failed all end in a plain return. Only a returned cart with no errors sends MoveToOrderDetails, and only one with a paySystem or fatal error changes cart.value. In the other cases a screen has nothing to show, although the function knows exactly why it stopped.

The validation branch has a second gap. The condition tests delivery type, address id, pay system id and phone together, but the when inside the log message yields only the first branch that matches. Suppose the delivery type and the phone are both null while the other two values are set. The present lines log the id of pim_cart_fill_all_fields_delivery_type and return. A user who was told only that would fix the delivery type, try again and then run into the phone. If I am going to report missing fields to the caller, I should report all of them at once.

I will return a small sealed class, PostOrderOutcome, with one case for each kind of ending. I considered sending another command through commandChannel instead, since navigation already uses it. However, whatever collects that channel would have to learn the new command, and that code has to be checked separately. A Boolean would be too thin, because it could not carry the missing fields or separate a rejected cart from a failed request. A return value leaves the decision with the caller, and a caller that invokes the function as a plain statement can go on ignoring it.

For the missing fields I will build a list with listOfNotNull and takeIf, in the order of the present when branches, and put it in FieldsMissing. In the example above, messageIds holds the delivery type id followed by the phone id, and the log line prints both, separated by a comma. When exactly one field is missing, the log text is the same as today. A null phone and a blank phone stay separate messages and cannot both appear, because the blank check uses a safe call compared with true. The generic else branch goes away: the surrounding condition already guarantees that at least one specific entry applies. I keep that condition as it is, because its null checks also give the later code its smart casts.

On the response side, a successful status with data now always ends in a definite outcome. Take a returned cart with a single error that is neither paySystem nor fatal. Today both branches are skipped and the function ends without a trace. With the new lines cart.value is still left alone, but the caller receives CartRejected. A paySystem or fatal error replaces the cart first and then returns the same outcome. CartRejected does not carry the individual errors, so it says only that the server refused the cart. Placed is returned after the MoveToOrderDetails command has been sent.

Any status other than SUCCESS, and a SUCCESS whose data is null, falls through to Failed. An exception thrown by postOrder is not caught here, so it still propagates as it does now. The early exits for an absent or empty cart and for a missing store id share NotReady, since in both cases no order can be built yet. The function is public and inline, so the outcome type has to be public as well. The returns inside the let block are legal because let is itself inline.

Tests should pin down the two-field example with its order, a blank phone on its own, and an empty cart giving NotReady without a call to postOrder. For the response they should cover a clean cart giving Placed together with the navigation command, a minor error giving CartRejected with cart.value unchanged, a fatal error giving CartRejected with cart.value replaced, and both routes to Failed. The file's header comment should also mention the returned outcome, so that a reader knows the result is there to be used.

@@ -2,6 +2,7 @@
  * Places an order from the current cart using the same field reads and checks as the payment-link
  * flow, then posts a PostOrderRequest with the guest token. A returned cart with no errors moves
  * the UI to order details. A cart with a paySystem or fatal error replaces the local cart.
+ * The returned PostOrderOutcome tells the caller how the attempt ended.
  */
 package com.dev.pimmer.ui.cart
 
@@ -13,12 +14,23 @@
 import com.veldalin.nambabox.catalog.utils.Status
 import kotlinx.coroutines.flow.first
 
-suspend inline fun CartViewModel.runPostOrder() {
+sealed class PostOrderOutcome {
+    // The cart is absent or empty, or no store is known.
+    object NotReady : PostOrderOutcome()
+    // String resource ids for every required field that is missing or blank.
+    data class FieldsMissing(val messageIds: List<Int>) : PostOrderOutcome()
+    object Placed : PostOrderOutcome()
+    // The returned cart has errors, whether or not it replaced the local cart.
+    object CartRejected : PostOrderOutcome()
+    object Failed : PostOrderOutcome()
+}
+
+suspend inline fun CartViewModel.runPostOrder(): PostOrderOutcome {
     // An absent or empty cart stops the order before anything is read.
-    if(cart.value == null || cart.value?.items.isNullOrEmpty()) return
+    if(cart.value == null || cart.value?.items.isNullOrEmpty()) return PostOrderOutcome.NotReady
 
     val currentStore = store.value
-    val storeId = currentStore?.generalInfo?.storeId ?: return
+    val storeId = currentStore?.generalInfo?.storeId ?: return PostOrderOutcome.NotReady
 
     val token = sharedPreferencesDataSource.guestTokenFlow.first()
     val deliveryType = cart.value?.shipping?.shippingType?.type
@@ -31,20 +43,16 @@
 
     if(deliveryType == null || deliveryAddressId == null || paySystemId == null ||
         orderContactPhone == null || orderContactPhone.isBlank()) {
-        // The when reports only the first missing field in its branch order, so a null delivery
-        // type hides a missing phone. Because the branch yields an Int resource id, the log shows
-        // that number and not the string text.
-        Log.i("CartViewModel", "postOrder: error ${
-            when {
-                deliveryType == null -> R.string.pim_cart_fill_all_fields_delivery_type
-                deliveryAddressId == null -> R.string.pim_cart_fill_all_fields_address_id
-                paySystemId == null -> R.string.pim_cart_fill_all_fields_pay_system_id
-                orderContactPhone == null -> R.string.pim_cart_fill_all_fields_phone
-                orderContactPhone.isBlank() -> R.string.pim_cart_fill_all_fields_phone_blank
-                else -> R.string.pim_cart_fill_all_fields
-            }
-        }")
-        return
+        // These are Int resource ids, so the log shows the numbers and not the string texts.
+        val missingFields = listOfNotNull(
+            R.string.pim_cart_fill_all_fields_delivery_type.takeIf { deliveryType == null },
+            R.string.pim_cart_fill_all_fields_address_id.takeIf { deliveryAddressId == null },
+            R.string.pim_cart_fill_all_fields_pay_system_id.takeIf { paySystemId == null },
+            R.string.pim_cart_fill_all_fields_phone.takeIf { orderContactPhone == null },
+            R.string.pim_cart_fill_all_fields_phone_blank.takeIf { orderContactPhone?.isBlank() == true }
+        )
+        Log.i("CartViewModel", "postOrder: error ${missingFields.joinToString()}")
+        return PostOrderOutcome.FieldsMissing(missingFields)
     }
 
     // An empty string stands in for a missing delivery time or comment, and fundingSource is the
@@ -57,9 +65,12 @@
         response.data?.let { data ->
             if(data.cart.error.isEmpty()) {
                 commandChannel.send(MoveToOrderDetails(data.order.orderId))
+                return PostOrderOutcome.Placed
             } else if(data.cart.getError("paySystem") != null || data.cart.hasFatal()) {
                 cart.value = data.cart
             }
+            return PostOrderOutcome.CartRejected
         }
     }
+    return PostOrderOutcome.Failed
 }
